Saving a hand-typed hospital name that consists only of full-width spaces, which Chinese keyboards readily enter, is accepted, and the calling screen gets a name that looks empty. Such a name should be refused with the same prompt as one made of ordinary spaces. Full-width, no-break and other Unicode spaces around a real name should be dropped too, so that the doctor's hospital is stored cleanly. Spaces inside a name must stay.

The save handler derives the name with hospital.trim() and then asks TextUtils.isEmpty(name) whether anything is left. The comment there promises that a name of only spaces ends up as "" and gets the toast. That holds only for the ordinary space, because String.trim() removes characters up to U+0020 and nothing above it. The full-width space U+3000 is the usual space of a Chinese input method in full-width mode, and this field asks for a Chinese hospital name, so the gap sits right where the input is likely to fall.

Two inputs show it. If the doctor enters two U+3000 characters, trim() returns both, name has length 2, isEmpty is false, and the screen sets RESULT_OK and finishes with a name that looks blank. With the new trimming, name is "" and the existing toast and return take over. If the doctor enters 市一医院 with one U+3000 on each side, name today has six characters, the outer two invisible; afterwards it is the four characters of the name itself. Three ordinary spaces give "" both before and after.

I want one rule that both the blank check and the returned value share, so I replace the trim() call and leave the check below it alone. Testing for blankness separately would refuse the all-space name but still hand back padded ones. Replacing U+3000 with an ordinary space before trim() would also alter spaces inside a name, which the doctor may have meant. Character.isWhitespace alone is not quite right either, since it excludes the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar covers both U+00A0 and U+3000, but not tabs or other control characters, so I keep the c <= ' ' test beside it. That way everything trim() strips today is still stripped.

The helper walks inward from both ends and returns the substring between. For an all-blank string the first loop runs start up to end, the second loop does not run, and substring gives "". For a name without outer blanks neither loop moves and the text comes back as it was. Zero-width characters such as U+200B are not space characters under isSpaceChar, so they still count as text; I leave them out, as they are not something a keyboard's space key normally enters. The helper needs a non-null string, just as trim() does, so it takes trim()'s place after the earlier return and asks nothing new of that code.

DrHospitalActivity opens this screen, and the result code and the hospitalFrom value of 2 stay as they are, so it needs no change. The existing test that submits "   " should keep its outcome. New cases should pin down a name of only U+3000, which must not finish with a result, a name padded with U+3000 or U+00A0, which must come back bare, and a name with a full-width space in the middle, which must keep it.

@@ -96,9 +96,9 @@
                     ZernToast.showToast(DrWriteHospitalActivity.this, "请填写医院名称");
                     return;
                 }
-                // Trimming turns a name of only spaces, such as "   ", into "", which gets the
-                // same toast below.
-                String name = hospital.trim();
+                // Trimming turns a name of only spaces, ordinary or full-width, into "", which
+                // gets the same toast below.
+                String name = trimName(hospital);
                 if (TextUtils.isEmpty(name)) {
                     ZernToast.showToast(DrWriteHospitalActivity.this, "请填写医院名称");
                     return;
@@ -113,4 +113,29 @@
                 break;
         }
     }
+
+    /**
+     * Strips the spaces around a typed name and keeps those inside it. String.trim() only knows
+     * characters up to U+0020, so it would leave the full-width space (U+3000) that Chinese
+     * keyboards enter.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips and for every Unicode space character, which
+     * includes the full-width space and the no-break space.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
